The practice tests check that the game survives activity recreation and goes through serialization only while a question-and-answer exercise is running. A player can just as well rotate the phone or lose the process on the pause screen, on the start screen after a restart, or (for saving) on the roadmap. A break there would go unnoticed.

Cover those situations too, including a second recreation in a row. After recreation the new screen should not only appear but also let the player go on. Existing checks must stay at least as strict, and app code stays untouched.

The recreation test today plays to a `QuestionAndAnswerExerciseState`, recreates the activity, and waits until the state is that exercise and `tapPad` is visible. The serialization test starts from the same spot: it saves the instance state, writes the saved object through a byte array, reads it back and asserts that `gameState` is a `QuestionAndAnswerExerciseState`. Both are sound, but both look at one single state of the game.

That is a narrow sample, because each state is a different object with its own contents and its own screen. A `PausedState` probably has to remember what it paused, and a `StartExerciseState` describes an exercise that has not begun. If one of them holds something that is not serializable, or if the screen for it is not rebuilt, the present tests have no way to notice, since they never save or recreate there.

Take the pause as a concrete input. Suppose a paused game comes back after recreation as a running exercise. Under the present lines nothing fails: `pauseResumeAndRestart` never recreates, and `gameComesBackWithTheRecreatedActivity` never pauses. Under the new lines, `waitForPause` on the new activity wants `state is PausedState` together with both pause buttons, so with a `QuestionAndAnswerExerciseState` its condition stays false and the wait should run out and fail the test.

Take saving as the second input. With a `PausedState` that has a non-serializable field, `writeObject` throws, but today it is only ever handed a game whose state is the running exercise, so the test passes. With the new case the same call receives the paused game, and the exception fails the test right where the fault is. If the state is written but comes back as another type, the `is PausedState` assertion catches that instead.

The waits deserve care. The game lives outside the activity, so right after `recreate()` the global `state` can still be the value the old screen left behind. A wait on the state alone could be satisfied before the new activity has done anything. The existing recreation test avoids this by also asking for a view on the new activity, and I want every new case to do the same. That is why I put the waits into small functions that take the activity and always combine the state with a view of it.

The same reason keeps the roadmap out of the recreation cases. I know a state type for it but have no view id that stands for its screen in these tests, so a wait for `RoadmapState` after a recreation would prove very little. For saving this problem does not exist: the roadmap state is awaited first, and the assertion is then made on the object that was read back. So the roadmap gets a saving case only.

The two pauses in `pauseResumeAndRestart` wait for slightly different things: the first for `PausedState` and `button_resume`, the second only for `button_restart`. One shared wait must not be weaker than either, so `waitForPause` asks for the state and for both buttons. Both pauses are opened from the same menu item during the exercise, so the two buttons very likely belong to one screen, and the combined condition tightens the check. The waits for the running exercise and for the start screen keep their conditions exactly.

Coming back on screen is also only half of what a player needs. A new activity might show `tapPad` and still not be connected to the game. So the existing recreation test goes on to pause from the new activity, which only works if its menu reaches the game. In the pause case the new activity has to resume, and in another case it has to restart and then play into the exercise again. Each of these steps ends in a state change that cannot be left over from before the recreation.

A second recreation is a distinct case as well. The first one saves a game that was played up to that point, while the second saves a game that has itself come back. Something that is read on return but not kept for the next save would be lost only the second time. I recreate once in the running exercise and once in the pause, so the chain also crosses two kinds of state, and I end by resuming.

For the exercise start I reach the screen by restarting from the pause rather than taking the first screen after launch. `pauseResumeAndRestart` already establishes that a restart leads to `StartExerciseState` with `continueButton` visible, so this path rests on something the tests check themselves. It is also the more interesting one, because the game then carries whatever is left of an exercise that was abandoned midway.

Saving could be tried at several stops within one test, but I decide against it. Once an activity has saved its instance state, the fragment manager refuses ordinary commits, so moving on to the next screen afterwards might throw for a reason that has nothing to do with the game. Each saving case therefore gets its own test and saves as its last step. It also means that a failure names the state that broke.

The save-and-read-back steps move into `savedGame`, which takes the controller and returns the `RhythmGame.SerializableState` it has read. The deprecation suppression moves along with the `getSerializable` call it exists for. The helper's parameter needs the type `ActivityController`, which comes from Robolectric, already in use here, so one import is enough. The original serialization test keeps its name and its assertion.

I prefer plain functions with an activity parameter to extensions on `MainActivity` for the waits. Inside an extension, a bare `state` would first be looked up on the activity, and should the activity have a member of that name, the wait would quietly read the wrong thing. With a parameter, `state` keeps meaning the game's state, as in the test bodies.

What I cannot settle from the tests is how the app behaves at these new stops; that a paused game returns paused is what a player would expect and what the existing exercise case suggests, but it still has to be checked by running them. If one fails, the fault is most likely in the app and should be mended there, not by relaxing the wait. The opening comment also gains a sentence on which stops are covered, so the next state added to a practice has an obvious place to be tried.

@@ -4,7 +4,8 @@
  * screen that a lack of free time brings up. Every test shares the single game reached through
  * PracticeTestSupport, whose `state` each wait reads. leaveTheApp puts that game to sleep after
  * every test, so no lesson runs on into the next one. mailSent takes the next started activity, so
- * each mail is checked only once.
+ * each mail is checked only once. Recreation and saving are both tried in the running exercise, in
+ * its pause and on its start screen, and saving on the roadmap too.
  */
 package ru.dorvatra.rhythmerr.practice
 
@@ -28,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.dorvatra.rhythmerr.Application
 import ru.dorvatra.rhythmerr.R
 import ru.dorvatra.rhythmerr.game.Freemium
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Like the other waits below, reads the state together with a view of the given activity. The
+     * game outlives its activity, so after a recreation the state alone may be a leftover.
+     */
+    private fun waitForExercise(activity: MainActivity) {
+        pumpUntil(screen = activity) { state is QuestionAndAnswerExerciseState && activity.visible(R.id.tapPad) }
+    }
+
+    private fun waitForExerciseStart(activity: MainActivity) {
+        pumpUntil(screen = activity) { state is StartExerciseState && activity.visible(R.id.continueButton) }
+    }
+
+    private fun waitForPause(activity: MainActivity) {
+        pumpUntil(screen = activity) {
+            state is PausedState && activity.visible(R.id.button_resume) && activity.visible(R.id.button_restart)
+        }
+    }
+
+    private fun pauseExercise(activity: MainActivity) {
+        activity.menu(R.id.action_pause)
+        waitForPause(activity)
+    }
+
+    /** Starts the app, plays to the first question and answer exercise and pauses it. */
+    private fun startPausedGame(): ActivityController<MainActivity> {
+        val controller = startMain()
+        controller.get().playToExercise { state is QuestionAndAnswerExerciseState }
+        pauseExercise(controller.get())
+        return controller
+    }
+
+    /**
      * Waits for an activity start, unwraps the intent carried in EXTRA_INTENT, and checks that it
      * is a SENDTO mail to the feedback address. nextStartedActivity removes the start it returns,
      * so a later call sees only later starts.
@@ -88,22 +121,32 @@
         return mail
     }
 
+    /**
+     * Saves the activity and runs the saved game through Java serialization. Any part of it that is
+     * not Serializable makes writeObject throw, failing the test. Fragments cannot be committed
+     * normally after a save, so a test calls this as its last step.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedGame(controller: ActivityController<MainActivity>): RhythmGame.SerializableState {
+        val bundle = Bundle().also { controller.saveInstanceState(it) }
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(bundle.getSerializable(MainActivity.BUNDLE_STATE_KEY)) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as RhythmGame.SerializableState
+    }
+
     @Test
     fun pauseResumeAndRestart() {
         val activity = startMain().get()
         activity.playToExercise { state is QuestionAndAnswerExerciseState }
-        activity.menu(R.id.action_pause)
-        pumpUntil(screen = activity) { state is PausedState && activity.visible(R.id.button_resume) }
+        pauseExercise(activity)
         // Feedback can be sent from the pause screen without leaving the pause.
         activity.click(R.id.sendFeedbackButton)
         activity.mailSent()
         activity.click(R.id.button_resume)
-        pumpUntil(screen = activity) { state is QuestionAndAnswerExerciseState && activity.visible(R.id.tapPad) }
-        activity.menu(R.id.action_pause)
-        pumpUntil(screen = activity) { activity.visible(R.id.button_restart) }
+        waitForExercise(activity)
+        pauseExercise(activity)
         // Restarting goes back to the exercise start screen, not to the running exercise.
         activity.click(R.id.button_restart)
-        pumpUntil(screen = activity) { state is StartExerciseState && activity.visible(R.id.continueButton) }
+        waitForExerciseStart(activity)
     }
 
     @Test
@@ -127,7 +170,58 @@
         // The game lives outside the activity, so the new activity has to show the same exercise.
         controller.recreate()
         val activity = controller.get()
-        pumpUntil(screen = activity) { state is QuestionAndAnswerExerciseState && activity.visible(R.id.tapPad) }
+        waitForExercise(activity)
+        // The new activity has to drive the game too, not only show it.
+        pauseExercise(activity)
+    }
+
+    @Test
+    fun aPausedGameComesBackPausedAndResumes() {
+        val controller = startPausedGame()
+        controller.recreate()
+        val activity = controller.get()
+        waitForPause(activity)
+        activity.click(R.id.button_resume)
+        waitForExercise(activity)
+    }
+
+    @Test
+    fun aPausedGameComesBackPausedAndRestarts() {
+        val controller = startPausedGame()
+        controller.recreate()
+        val activity = controller.get()
+        waitForPause(activity)
+        activity.click(R.id.button_restart)
+        waitForExerciseStart(activity)
+        activity.playToExercise { state is QuestionAndAnswerExerciseState }
+        waitForExercise(activity)
+    }
+
+    @Test
+    fun aRestartedExerciseComesBackOnItsStartScreen() {
+        val controller = startPausedGame()
+        controller.get().click(R.id.button_restart)
+        waitForExerciseStart(controller.get())
+        controller.recreate()
+        val activity = controller.get()
+        waitForExerciseStart(activity)
+        activity.playToExercise { state is QuestionAndAnswerExerciseState }
+        waitForExercise(activity)
+    }
+
+    @Test
+    fun aGameThatCameBackOnceComesBackAgain() {
+        val controller = startMain()
+        controller.get().playToExercise { state is QuestionAndAnswerExerciseState }
+        controller.recreate()
+        waitForExercise(controller.get())
+        pauseExercise(controller.get())
+        // This time the game being saved has itself come back from a recreation.
+        controller.recreate()
+        val activity = controller.get()
+        waitForPause(activity)
+        activity.click(R.id.button_resume)
+        waitForExercise(activity)
     }
 
     @Test
@@ -157,16 +251,34 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun theSavedGameGoesThroughSerialization() {
         val controller = startMain()
         controller.get().playToExercise { state is QuestionAndAnswerExerciseState }
-        val bundle = Bundle().also { controller.saveInstanceState(it) }
-        // Runs the saved state through Java serialization. Any part of it that is not Serializable
-        // makes writeObject throw, failing the test.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(bundle.getSerializable(MainActivity.BUNDLE_STATE_KEY)) }
-        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as RhythmGame.SerializableState
-        assertTrue(restored.gameState is QuestionAndAnswerExerciseState)
+        assertTrue(savedGame(controller).gameState is QuestionAndAnswerExerciseState)
+    }
+
+    @Test
+    fun thePausedGameGoesThroughSerialization() {
+        val controller = startPausedGame()
+        assertTrue(savedGame(controller).gameState is PausedState)
+    }
+
+    @Test
+    fun theRestartedExerciseGoesThroughSerialization() {
+        val controller = startPausedGame()
+        controller.get().click(R.id.button_restart)
+        waitForExerciseStart(controller.get())
+        assertTrue(savedGame(controller).gameState is StartExerciseState)
+    }
+
+    @Test
+    fun theRoadmapGoesThroughSerialization() {
+        val controller = startMain()
+        val activity = controller.get()
+        pumpUntil(screen = activity) { activity.visible(R.id.continueButton) }
+        activity.onNavigateUp()
+        pumpUntil(screen = activity) { state is RoadmapState }
+        assertTrue(savedGame(controller).gameState is RoadmapState)
     }
 
     @Test
